Searching the rule tree is unreliable in two ways. When the text matches nothing, pressing Enter in the search box fails instead of saying that nothing was found. It can also land on a cloud node that merely has no children, such as a cloud whose apps have no registered entities, as if it were a bill. Rules can only be added under detail nodes, so search should only stop on those. It should cycle through them as it does today, and when nothing matches it should show a short tip and leave the current selection and list unchanged.

The search handler reacts to Enter in the "searchap" box. It keeps, under "FahEventRuleListPlugin" plus the search text, the matching nodes not yet visited. When that cached list is missing or empty, getList deserializes the cached "Root" tree, asks BuildTree.searchTree for a pruned copy and collects candidates with getTreeNodes. It then focuses the first candidate and reloads the list through refreshList.

The first weakness is in getTreeNodes. It starts with searchTreeRoot.getChildren().isEmpty() without checking for null. In the loop it treats a child's child list as present or absent by testing it against null, and initTree also checks the root's children for null. So a TreeNode without children probably reports null, not an empty list. When the search text matches nothing, the pruned root that BuildTree.searchTree hands back probably has no children. That makes the first call dereference null and the Enter press fails. If searchTree returns null for no match, the outcome is the same one step earlier, inside getTreeNodes. Either way the user gets an error, not an answer.

The second weakness is how getTreeNodes decides what counts as a match. Any child whose child list is null is collected as a leaf. That is not the same as being a detail node. The tree builder attaches a cloud node even when none of its apps have entities, and such a node ends up with no children. If the search text matches its name, the present code collects it, focuses it and filters the list by it, as if it were a bill. The "new" check in beforeDoOperation decides differently: it asks the node whether isLeaf() is true. Entity nodes are explicitly flagged with setLeaf(true), and it is probably the same for event nodes the DAO builds. Search and the "new" check should agree on what a detail node is. Otherwise search puts the user on a node where adding a rule is then refused.

So the plan for getTreeNodes is this. Read the child list once. Return the accumulator unchanged when it is null or empty. For each child, collect it when isLeaf() is true and recurse into it otherwise. A non-leaf node without children recurses into nothing and contributes nothing. That handles the empty cloud node and the no-match root in one rule. The leaf flag survives the JSON round trip, because the "new" check already relies on it after getRootNode deserializes the cached tree. Depth-first order is kept, so the order in which matches are visited does not change for trees that only contain properly flagged leaves.

One point still has to be checked: whether the DAO flags every event node users expect to find as a leaf. If some event group node had null children but no leaf flag, it would stop being a search hit. That is consistent with the "new" check, which already refuses such nodes, so I accept it.

The third part is feedback when nothing matches. Today getList simply does nothing when its list is empty, apart from the crash above. I want the user to see a tip, and I want the current focus, the cached "number" and the list to stay untouched. The tip uses ResManager.loadKDString with the next free key in this form's range, FahEventGenRuleList_18, and the same resource project as the other messages. It goes through showTipNotification, as the other non-error hints in this plugin do.

To put the tip in one spot, I restructure the flow between search and getList. getList stops focusing and caching. It becomes a pure function from the cached root and the search text to the list of matching detail nodes, and returns an empty list when searchTree yields null. search then has one path. It takes the remaining list from the cache if one is there and non-empty, and otherwise asks getList for a fresh one. If that is still empty, it shows the tip and returns. Otherwise it removes the first node, focuses it, calls refreshList with its id and writes the remainder back. The alternative is a tip in getList plus a null guard in getTreeNodes, with the old duplicated focus-and-cache code left in two places. That would keep two copies of the same three steps and make the no-match rule easy to miss in one of them.

One observable detail changes, and I have checked that it does not matter. For a single match the old getList wrote nothing to the cache. The new search writes "[]". On the next Enter the old code found the key blank and searched again. The new code finds it present but empty and also searches again. Both land on the same node. The restart after the last match behaves the same way: empty list, fresh search, first match focused.

Here is an example with matches A, B and C, all flagged leaves. The first Enter focuses A and stores [B,C]. The second focuses B and stores [C]. The third focuses C and stores []. The fourth finds the empty list, searches again, focuses A and stores [B,C]. That is exactly what the current Javadoc describes, and the new lines do the same.

A second example is a search for the name of a cloud node whose apps have no entities. Under the present lines that node is probably the only candidate. It gets focused, refreshList clicks it, and setFilter filters by whatever baseInfo holds for that id, or uses the id itself as a group number. Under the new lines the node is not a leaf, so it is skipped, the list is empty, the tip appears and nothing else moves.

A third example is text that matches nothing at all. Today that is probably a NullPointerException from getTreeNodes. With the change, getList returns an empty list and the user sees the tip.

The search Javadoc needs updating. It should say that the cached entries are detail nodes and that a search with no match shows a tip and leaves the selection alone. getList's Javadoc no longer describes focusing or conditional caching, so it is rewritten to describe what the method returns. The comment in getTreeNodes about null versus empty child lists becomes false and is replaced with one that explains the leaf test.

Nothing outside these three methods needs to move. refreshList still takes a node id and replays the click through treev. The cache key prefix stays "FahEventRuleListPlugin" plus the text, so nothing else that reads it is affected. getList and getTreeNodes are private, so changing getList's signature only touches search.

A test should pin down four things. A search with no match shows the tip without an exception, and the cached "number" is unchanged. A cloud node without children is never focused by search. Three leaf matches cycle A, B, C, A. A single match refocuses the same node on every Enter.

@@ -716,9 +716,11 @@
 
     /**
      * Only Enter in the "searchap" box is handled. The key "FahEventRuleListPlugin" plus the
-     * search text holds matching leaf nodes not yet visited. Example: matches A, B and C. The
-     * first Enter focuses A and stores [B,C]; the next focuses B and stores [C]; then C, storing
-     * []. The following Enter finds an empty list, so getList searches again and starts over at A.
+     * search text holds matching detail (leaf) nodes not yet visited. Example: matches A, B and C.
+     * The first Enter focuses A and stores [B,C]; the next focuses B and stores [C]; then C,
+     * storing []. The following Enter finds an empty list, so getList searches again and starts
+     * over at A. When no detail node matches, a tip is shown and the focused node and the list
+     * stay as they are.
      */
     public void search(SearchEnterEvent arg) {
         Search search = (Search) arg.getSource();
@@ -726,41 +728,42 @@
         if (StringUtils.equals("searchap", search.getKey())) {
             TreeView tree = getView().getControl("treeview");
             String searchText = arg.getText();
-            String pageCahe = getPageCache().get("FahEventRuleListPlugin" + searchText);
+            String cacheKey = "FahEventRuleListPlugin" + searchText;
+            List<TreeNode> list = null;
+            String pageCahe = getPageCache().get(cacheKey);
             if (StringUtils.isNotBlank(pageCahe)) {
-                List<TreeNode> list = SerializationUtils.fromJsonStringToList(pageCahe, TreeNode.class);
-                if (!list.isEmpty()) {
-                    tree.focusNode(list.get(0));
-                    refreshList(list.get(0).getId());
-                    list.remove(0);
-                    getPageCache().put("FahEventRuleListPlugin" + searchText, SerializationUtils.toJsonString(list));
-                } else {
-                    getList(firstRootStr, searchText, tree);
-                }
-            } else {
-                getList(firstRootStr, searchText, tree);
-            }
-        }
-    }
-
-    /**
-     * Searches a copy of the cached tree and collects the matching leaves in depth-first order. It
-     * focuses and loads the first match, and stores the rest only when some remain. With a single
-     * match nothing is written, so the next Enter searches again.
-     */
-    private void getList(String RootStr, String searchText, TreeView tree) {
+                list = SerializationUtils.fromJsonStringToList(pageCahe, TreeNode.class);
+            }
+            // Nothing left from an earlier Enter: search the tree again from the start.
+            if (null == list || list.isEmpty()) {
+                list = getList(firstRootStr, searchText);
+            }
+            // No detail node matches: tell the user and keep the current focus and list.
+            if (list.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("未找到匹配的明细节点。", "FahEventGenRuleList_18", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
+            TreeNode target = list.remove(0);
+            tree.focusNode(target);
+            refreshList(target.getId());
+            getPageCache().put(cacheKey, SerializationUtils.toJsonString(list));
+        }
+    }
+
+    /**
+     * Searches a copy of the cached tree and returns the matching detail (leaf) nodes in
+     * depth-first order. An empty list means no detail node matches the text; the caller decides
+     * what to focus and what to keep for the next Enter.
+     */
+    private List<TreeNode> getList(String RootStr, String searchText) {
         TreeNode firstRoot = SerializationUtils.fromJsonString(RootStr, TreeNode.class);
         TreeNode searchTreefirstRoot = BuildTree.searchTree(searchText, firstRoot);
+        List<TreeNode> list = new ArrayList<>();
+        if (null == searchTreefirstRoot) {
+            return list;
+        }
         // 递归获取树的叶子节点并生成数组
-        List<TreeNode> list = getTreeNodes(searchTreefirstRoot, new ArrayList<>());
-        if (!list.isEmpty()) {
-            tree.focusNode(list.get(0));
-            refreshList(list.get(0).getId());
-            list.remove(0);
-        }
-        if (!list.isEmpty()) {
-            getPageCache().put("FahEventRuleListPlugin" + searchText, SerializationUtils.toJsonString(list));
-        }
+        return getTreeNodes(searchTreefirstRoot, list);
     }
 
     /**
@@ -769,18 +772,20 @@
      * @param searchTreeRoot 根节点
      */
     private List<TreeNode> getTreeNodes(TreeNode searchTreeRoot, List<TreeNode> list) {
-        // Recurses into any child whose child list is non-null and collects children whose list is
-        // null as leaves. A child with an empty but non-null list is entered and contributes
-        // nothing.
-        if (!searchTreeRoot.getChildren().isEmpty()) {
-            Iterator<TreeNode> iterator = searchTreeRoot.getChildren().iterator();
-            while (iterator.hasNext()) {
-                TreeNode node = iterator.next();
-                if (node.getChildren() != null) {
-                    getTreeNodes(node, list);
-                } else {
-                    list.add(node);
-                }
+        // Collects only children flagged as leaves, the same test the "new" check applies, so a
+        // search never stops on a cloud or app node that merely has no children. Other children
+        // are entered; a node whose child list is null or empty contributes nothing.
+        List<TreeNode> children = searchTreeRoot.getChildren();
+        if (null == children || children.isEmpty()) {
+            return list;
+        }
+        Iterator<TreeNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
+            if (node.isLeaf()) {
+                list.add(node);
+            } else {
+                getTreeNodes(node, list);
             }
         }
         return list;
